A query result can only be read by column position today. Anyone who wants a particular column has to know where it sits in the select list, or loop over the column names by hand. Code built on these results relies on fixed positions such as column 0, 1 or 4, and it silently reads the wrong data as soon as a query's column order changes.

The result should also let callers find a column by its label, ignoring case. They should be able to ask whether a column exists, get its index and class, and read a cell by row and column name. An unknown name should fail loudly.

The class holds a detached copy of a query result: an array of column classes, an array of column labels taken from `getColumnLabel`, and a list of row arrays. Every public accessor that reads a column takes a zero-based column number. `getColumnName(int)` maps a number to a label, but nothing maps a label back to a number. The only place the class looks at a column by name is inside the metadata constructor, where it compares each label to "maandblad" with `equalsIgnoreCase` to force that column to `Boolean`.

The consumers of this class use positions throughout. The list-item conversion reads columns 0 and 1, and the query test reads column 0 and column 4. That works while the select list in each query stays exactly as it is. Once someone reorders or inserts a column in a report query, those callers still compile and run, but they quietly read a different column. A caller that wants to be robust has to loop from 0 to `getColumnCount()` and compare `getColumnName(col)` on its own. Each caller would then decide separately how to handle case and duplicates.

JDBC itself solves this with `ResultSet.findColumn`, which compares labels case-insensitively and returns the first match. I want the same behaviour here, so the detached result acts like the live one it was copied from. I will add `hasColumn(String)` to test for a name and `findColumn(String)` to turn a name into the zero-based index. I will also add `getValueAt(int, String)` and `getColumnClass(String)` as overloads that resolve the name and then delegate to the existing index-based methods. The index-based methods keep their exact signatures and behaviour. Existing callers that pass an `int` resolve to the same overloads as before, because an `int` argument never matches a `String` parameter.

To find the index I could scan `columnNames` on every call. That approach is what the "maandblad" check already suggests. But a table model or export may look up a name once per row, so a linear scan per cell repeats needless work. I will build a `Map<String, Integer>` once, in the metadata constructor, inside the loop that already reads each label. The map is final and filled once per result. It costs one entry per column, which is negligible beside the row data.

The map needs a single rule for normalising keys, used both when storing and when looking up. That belongs in one private static helper, `normalizeColumnName`. It lower-cases with `Locale.ROOT`. Using the default locale would break lookups on systems with a Turkish locale: there "ID".toLowerCase() gives a dotless ı, so a query label "ID" would no longer match a lookup of "id". `Locale.ROOT` makes the result independent of the machine's settings. The helper passes null through as null, so the lookup methods can treat a null name as "no such column" without a `NullPointerException` from `toLowerCase`.

Duplicate labels are a real possibility with joins, for example two "id" columns. When filling the map I only `put` a key if it is not there yet. The lowest index wins, which matches JDBC's first-match rule, and I will say so in the javadoc of `findColumn`. Callers who need the second column still have `getValueAt(int, int)` and `getColumnName(int)`.

A null label from the driver gets no map entry at all, because the normalised key is null and I skip it. The column still exists by position, just as it does today. This case matters because `columnNames[i]` is stored exactly as returned and is never checked for null.

For a missing name, `findColumn` throws `IllegalArgumentException` with the message "Unknown column: " followed by the name. An unchecked exception suits this: the result is already detached from the database, so an `SQLException` would be misleading. Returning -1 would push the failure to the array access, where `columnClasses[-1]` or `rowList.get(row)[-1]` would throw an `ArrayIndexOutOfBoundsException` far from the actual mistake. Callers who are unsure whether a column exists can check `hasColumn` first. That method returns false for null, for unknown names and for every name on the empty result.

The private no-argument constructor behind `EMPTYRESULT` must also initialise the new final field, or the class no longer compiles. It gets an empty `HashMap`. On the shared empty result, `hasColumn` is always false and `findColumn` always throws, which is consistent with its `getColumnCount()` of 0. Because the map is never written after construction, sharing that instance stays as safe as it is now.

The imports need `HashMap`, `Locale` and `Map` from `java.util`, next to the existing `ArrayList`. Nothing else in the file changes. The "maandblad" special case keeps its own `equalsIgnoreCase` check, `dbTypeToClass` is untouched, and `addRow` still reads cells by position. The new map only records labels. It does not affect how a column's class is chosen or how its values are read.

Take a query whose labels come back as "ID", "Naam" and "Maandblad". Today a caller wanting the name column must write `getValueAt(0, 1)` or search the labels itself. With the new lines the map holds "id" → 0, "naam" → 1, "maandblad" → 2. Then `findColumn("NAAM")` returns 1, `getValueAt(0, "naam")` returns the same object as `getValueAt(0, 1)`, and `getColumnClass("maandblad")` returns `Boolean.class` because of the existing override. `findColumn("adres")` throws with "Unknown column: adres", and `hasColumn("adres")` returns false.

For a second example, take a join that yields the labels "id", "naam", "ID". The map stores "id" → 0 and ignores the later "ID" at index 2. So `getValueAt(r, "Id")` reads column 0, and column 2 is still reachable by number. Under the present code, both cases can only be handled by a hand-written loop in the caller.

A test should check several things. Lookup is case-insensitive in both directions. The first duplicate wins. `getValueAt(row, name)` equals `getValueAt(row, findColumn(name))` for every column. Unknown and null names make `findColumn` throw `IllegalArgumentException` while `hasColumn` returns false. `EMPTYRESULT` rejects every name. A check under a Turkish default locale, with a label containing an uppercase I, would pin down the `Locale.ROOT` choice. The existing positional assertions in the query test should keep passing unchanged, which confirms that the index-based path is untouched.

@@ -6,6 +6,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -20,6 +23,7 @@
     private final Class<?>[] columnClasses;
     private final int columnCount;
     private final String[] columnNames;
+    private final Map<String, Integer> columnIndexes;
     private final ArrayList<Object[]> rowList;
 
     /**
@@ -30,6 +34,7 @@
         columnClasses = new Class<?>[columnCount];
         columnNames = new String[columnCount];
         rowList = new ArrayList<Object[]>();
+        columnIndexes = new HashMap<String, Integer>();
     }
 
     public DatabaseResult(ResultSetMetaData metaData) throws SQLException {
@@ -37,11 +42,16 @@
         this.columnClasses = new Class<?>[this.columnCount];
         this.columnNames = new String[this.columnCount];
         this.rowList = new ArrayList<Object[]>();
+        this.columnIndexes = new HashMap<String, Integer>();
 
         for (int i = 0; i < this.columnCount; i++) {
             int dbType = metaData.getColumnType(i+1);
 
             this.columnNames[i] = metaData.getColumnLabel(i+1);
+            final String key = normalizeColumnName(columnNames[i]);
+            if (key != null && !columnIndexes.containsKey(key)) {
+                columnIndexes.put(key, i);
+            }
             if ("maandblad".equalsIgnoreCase(columnNames[i])) {
                 columnClasses[i] = Boolean.class;
             } else {
@@ -162,6 +172,55 @@
     }
 
     /**
+     * Returns whether the result contains a column with the given name.
+     * Names are compared case-insensitively against the column labels.
+     *
+     * @param name
+     * The column name to look for.
+     *
+     * @return true if a column with that name exists, false otherwise.
+     */
+    public boolean hasColumn(String name) {
+        final String key = normalizeColumnName(name);
+        return key != null && columnIndexes.containsKey(key);
+    }
+
+    /**
+     * Returns the zero-based number of the column with the given name.
+     * Names are compared case-insensitively against the column labels. When
+     * several columns share the same name, the first one is returned.
+     *
+     * @param name
+     * The column name to look for.
+     *
+     * @return The zero-based column number.
+     * @throws IllegalArgumentException
+     * If the result has no column with that name.
+     */
+    public int findColumn(String name) {
+        final String key = normalizeColumnName(name);
+        final Integer index = key == null ? null : columnIndexes.get(key);
+        if (index == null) {
+            throw new IllegalArgumentException("Unknown column: " + name);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the Java class of all data in the named column.
+     *
+     * @param name
+     * The column name, compared case-insensitively.
+     *
+     * @return The Java class of the column's contents.
+     * @throws IllegalArgumentException
+     * If the result has no column with that name.
+     */
+    public Class<?> getColumnClass(String name) {
+        return columnClasses[findColumn(name)];
+    }
+
+    /**
      * Returns the data value at the specified zero-based coordinates contained
      * within the result.
      *
@@ -175,4 +234,34 @@
     public Object getValueAt(int row, int column) {
         return rowList.get(row)[column];
     }
+
+    /**
+     * Returns the data value at the specified zero-based row in the named
+     * column.
+     *
+     * @param row
+     * The zero-based row number of the data value.
+     * @param columnName
+     * The column name, compared case-insensitively.
+     *
+     * @return The data value, or null.
+     * @throws IllegalArgumentException
+     * If the result has no column with that name.
+     */
+    public Object getValueAt(int row, String columnName) {
+        return getValueAt(row, findColumn(columnName));
+    }
+
+    /**
+     * Normalizes a column name for case-insensitive lookups, independent of
+     * the default locale.
+     *
+     * @param name
+     * The column name, may be null.
+     *
+     * @return The normalized name, or null if name is null.
+     */
+    private static String normalizeColumnName(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
 }
